The file list built by QqListLoader can pick up files from folders it was never meant to cover. Several of the folder names it searches for contain an underscore, and today any other character in that position is accepted as well, so a file in a similarly named folder shows up next to the real ones. Only files in the folders exactly as named should be listed. Upper and lower case should keep being treated alike, and the accepted file types and the ordering should not change.

The selection in loadFiles is a chain of nine LIKE conditions on the DATA column, joined with "or" inside parentheses, and then combined with the MIME type list. Each pattern is a folder path with a percent sign on either side. The percent signs are intended as wildcards. The underscores inside the folder names are not, but in SQL LIKE an underscore matches any single character, and nothing in these conditions says otherwise. Six of the nine patterns contain one, so six of them are looser than the folder names they spell out.

Take the pattern whose folder ends in file_recv. Under the present lines a PDF in a sibling folder whose name ends in file-recv, with a hyphen, satisfies the condition, because the underscore accepts the hyphen. With the new lines the SQL text holds file\_recv followed by an escape clause that names the backslash, so the hyphenated path no longer matches while the path with a real underscore still does. Likewise, the pattern ending in _Collection/pic/ accepts a space before Collection today and accepts only the underscore afterwards.

The narrowest repair is to keep LIKE and escape the characters that are special to it. GLOB or instr would also take the underscore literally, but both compare letters case-sensitively, whereas SQLite's LIKE ignores the case of ASCII letters by default. Folder names on shared storage vary in capitalisation, so switching operator could quietly drop files that are listed today. Filtering the returned list in Java would work too, but it would state the folder names a second time and leave the query itself wrong.

I could type a backslash into each affected literal and repeat the escape clause beside it, but that is easy to forget when a tenth folder is added, and a forgotten backslash brings back this same fault without any error. I prefer a small private helper, pathContains, which takes the plain folder text and returns the whole condition. It escapes the escape character first, then the underscore and the percent sign; escaping it any later would double the backslashes it had just put in. No current folder contains a backslash or a percent sign, but handling them makes the helper true to its description. The folder list then reads as plain paths, and all nine go through the same route, including the three with nothing to escape.

Two syntax details matter. The Java literal "\\" is a single backslash, and SQLite gives a backslash no special meaning inside a quoted string, so the clause reaches the database as escape '\' with exactly one character, which is what SQLite requires. The helper also writes single quotes around the folder text without handling quotes inside it; that is fine for these fixed literals, and I keep the method private so that it stays that way. The selection still has no question mark placeholders, so passing GROUP_SELECTION_ARGS remains right.

The parentheses around the path conditions must survive, because otherwise the MIME list would bind only to the last one. The closing parenthesis therefore moves out of the last pattern and follows the last helper call. The signature of loadFiles and the sort order are untouched, and FileManager, which creates the loader with the no-argument constructor, needs no change. The only difference a caller can notice is that files from lookalike folders disappear from the result.

A test should run the selection against a real SQLite table, since the fault lies in how LIKE interprets the text. It should hold one row per intended folder, one row where the underscore is replaced by a hyphen, one with different capitalisation, and one in a right folder with an unlisted MIME type. The first and third kinds must be returned, and the other two must not. How queryFiles hands the selection on is something I still have to check, though it probably passes the string to the content resolver as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists QQ-related files from the MediaStore files table: rows whose path contains one of the
  * listed QQ folders and whose MIME type is in a fixed list of image, video, audio and document
- * types, read through MediaQuery.queryFiles.
+ * types, read through MediaQuery.queryFiles. Folder names are matched literally, except that the
+ * case of ASCII letters is ignored.
  */
 package com.vallaria.mhdd.media;
 
@@ -23,6 +24,11 @@
 
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
+    /**
+     * Put before a character in a LIKE pattern to take it literally; a single backslash in the SQL.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public QqListLoader() {
         super(FILES_URI, PROJECTION);
     }
@@ -35,18 +41,18 @@
         if (nameAsc) {
             sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
         }
-        // Each LIKE with % on both sides matches the folder anywhere in the path; the parentheses
-        // make the AND with the MIME list apply to every path pattern, not just the last one.
+        // Each condition matches the folder anywhere in the path; the parentheses make the AND
+        // with the MIME list apply to every path condition, not just the last one.
         String selection = "("
-                + MediaStore.Images.Media.DATA + " like '%/tencent/mobileqq/Download/%'"
-                + " or " + MediaStore.Images.Media.DATA + " like '%/tencent/QQ_Images/%'"
-                + " or " + MediaStore.Images.Media.DATA + " like '%/tencent/QQ_Collection/pic/%'"
-                + " or " + MediaStore.Images.Media.DATA + " like '%/tencent/QQ_Collection/audio/%'"
-                + " or " + MediaStore.Images.Media.DATA + " like '%/tencent/qqfile_recv/%'"
-                + " or " + MediaStore.Images.Media.DATA + " like '%/tencent/mobileqq/shortvideo/%'"
-                + " or " + MediaStore.Images.Media.DATA + " like '%/tencent/qq_favorite/%'"
-                + " or " + MediaStore.Images.Media.DATA + " like '%/QQScreenshot/%'"
-                + " or " + MediaStore.Images.Media.DATA + " like '%/QQ_Screenshot/%')"
+                + pathContains("/tencent/mobileqq/Download/")
+                + " or " + pathContains("/tencent/QQ_Images/")
+                + " or " + pathContains("/tencent/QQ_Collection/pic/")
+                + " or " + pathContains("/tencent/QQ_Collection/audio/")
+                + " or " + pathContains("/tencent/qqfile_recv/")
+                + " or " + pathContains("/tencent/mobileqq/shortvideo/")
+                + " or " + pathContains("/tencent/qq_favorite/")
+                + " or " + pathContains("/QQScreenshot/")
+                + " or " + pathContains("/QQ_Screenshot/") + ")"
                 + "  and "
                 + MediaStore.Files.FileColumns.MIME_TYPE + " IN ('image/png', 'image/jpeg', 'video/mp4'," +
                 "'audio/amr', 'audio/aac', 'text/html','application/pdf','application/msword'," +
@@ -56,4 +62,16 @@
 
         return super.queryFiles(context, selection, GROUP_SELECTION_ARGS, sortOrder);
     }
+
+    /**
+     * Builds the SQL condition that the path contains the given folder text. The _ and % in it
+     * stand for themselves instead of acting as LIKE wildcards.
+     */
+    private static String pathContains(String folder) {
+        // The escape character goes first, so that the ones added after it are not doubled.
+        String literal = folder.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("%", LIKE_ESCAPE + "%");
+        return MediaStore.Images.Media.DATA + " like '%" + literal + "%' escape '" + LIKE_ESCAPE + "'";
+    }
 }
